Two quick taps on a match or league in the analysis lists open the same kind of screen twice, so the user has to press back twice. A rapid repeat tap within one list should open nothing more, while normally spaced taps keep working.

The listener acts on every call to onItemChildClick. A tap on ll_matcher opens MatchDetailsActivity and a tap on ll_league opens LeagueHomeActivity, and onItemChildClick goes straight to the when on mode without considering how recently the previous tap arrived. Starting an activity takes a moment, during which the list can still receive touches, so a double tap can stack two screens.

I want the listener to remember when it last let an opening tap through and to drop another one that comes less than 500 ms later. The check belongs ahead of the when on mode, because there it covers both the home and the away branch once. Setting launch flags on the intents is the other option, but that could also affect how one match screen opens from another, which is a navigation decision I don't want to make here. For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a change to the device clock cannot move it backwards.

Take a tap on ll_matcher at 10000 ms and another at 10120 ms. Today both are handled. With the interval, the first passes and the second returns early, because 120 is below 500. A tap at 10500 ms passes, because the difference is exactly 500 and the comparison is strict. A dropped tap does not refresh the stored time, so steady tapping cannot block the list indefinitely. The stored time starts at minus the interval, so the first tap always passes.

Only ll_matcher and ll_league should count, otherwise a tap on an ignored child could swallow a real one just after it. The fragment creates one listener with mode 0 and one with mode 1, so each list keeps its own time, and quick taps on two different lists can still open two screens. I accept that rather than share mutable state between instances. The constructor stays as it is, but the header comment needs to mention the interval. A test should pin the 499 and 500 ms boundary, a match tap followed quickly by a league tap, and an ignored id followed by a match tap.

@@ -2,11 +2,13 @@
  * Handles child-view taps on the two match lists of MatchAnalysisStatisticsFragment. Mode 0 reads
  * the tapped row from its homeAdapter, and any other mode reads from its awayAdapter. A tap on
  * ll_matcher opens MatchDetailsActivity with the match id and its state. A tap on ll_league opens
- * LeagueHomeActivity for the row's league, and other child ids are ignored.
+ * LeagueHomeActivity for the row's league, and other child ids are ignored. A tap that follows an
+ * opening tap on the same list within OPEN_INTERVAL_MS opens nothing.
  */
 package app.matches.analysis
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import base.BaseRecyclerAdapter
 import com.seltarel.soccer.R
@@ -20,6 +22,14 @@
     private val mode: Int
 ) : OnItemChildClickListener {
 
+    companion object {
+        // Shortest time in milliseconds between two taps that each open a screen
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // Time of the last tap that was let through; the start value never blocks the first tap
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     /**
      * childPosition indexes the fragment's adapter, not the adapter argument, so both must show
      * the same rows.
@@ -29,6 +39,12 @@
         view: View,
         childPosition: Int
     ) {
+        // Only the ids that open a screen count, so an ignored child cannot block a real tap
+        if (view.id == R.id.ll_matcher || view.id == R.id.ll_league) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+            lastOpenTime = now
+        }
         // Mode 0 serves the home list, every other mode the away list
         when (mode) {
             0 -> {
